The data update screen is only checked with no cached server reply at all and with one that offers a new data version. A reply that arrived but has nothing to offer goes unchecked, so a screen that offers an update whenever any reply is cached would pass. Cover that case too, with the same strictness on label and controls, and keep the existing checks.

The test dataUpdateOffersOnlyAWaitingUpdate opens DataUpdateActivity twice. The first time nothing has been written to application_data_cache, and it expects the label 当前已是最新数据 and update_container set to GONE. It then writes a reply with status 200, max_version 5 and count 2, opens a new screen, and expects 数据更新 and VISIBLE. Its name promises that only a waiting update is offered, but the two states differ in more than that: in one the file is absent, in the other it is present and has something to offer. A screen that merely asked whether the file exists would satisfy both halves.

The missing state is a reply that is present and well formed yet offers nothing. I use max_version 0 and count 0 for it. Under the present lines no screen is ever opened on such a reply, so nothing is asserted about it. With the new case, 0 and 0 must give 当前已是最新数据 and GONE, while 5 and 2 must still give 数据更新 and VISIBLE. A screen that looks only at the presence of the file shows the update for 0 and 0 and fails the new case.

I set both numbers to zero on purpose. The rule that decides whether an update is waiting lives in the application, and it probably compares max_version with the installed data version, but that still has to be checked. A mixed reply, such as version 0 in 2 parts, would pin down a rule that these lines do not state. The price is that the case does not tell apart a decision made on the version from one made on the count. It does separate an empty reply from a waiting update, which is the gap here.

Copying the write call and its XML string into a second test would work, but then the path and the reply format would stand in two places and could drift apart. That matters more than usual for a case that expects nothing: a reply written to the wrong path would leave the screen in its no-update state and the case would pass for the wrong reason. So I put the writing in one helper, cacheUpdateReply, which takes the two numbers. The case with 5 and 2 goes through the same helper and only succeeds if the reply is really found, so it vouches for the path. The reply for 5 and 2 comes out with the same text as today.

The label and the visibility belong together and are now checked three times, so assertUpdateScreen holds both assertions and no case can check only one of them. The empty reply gets its own test method instead of a third step in the existing one, so a failure names the state that broke, and the existing order, with the first screen opened before any file is written, stays intact. Everything used is already called in this class, so no import is needed.

@@ -57,6 +57,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Writes the cached server reply that a data update screen opened afterwards goes by. */
+    private static void cacheUpdateReply(int maxVersion, int count) throws Exception {
+        String reply = "<data><status>200</status><max_version>" + maxVersion + "</max_version><count>" + count
+                + "</count></data>";
+        java.nio.file.Files.write(new java.io.File(com.melrerex.gzmetro.MetroApp.getAppUtil().getCachePath() + "application_data_cache").toPath(),
+                reply.getBytes("UTF-8"));
+    }
+
+    /** Checks the data update screen's label together with the visibility of its update controls. */
+    private static void assertUpdateScreen(Activity activity, String label, int visibility) {
+        assertEquals(label, text(activity, R.id.update_lab));
+        assertEquals(visibility, activity.findViewById(R.id.update_container).getVisibility());
+    }
+
     private static void waitForPage(Activity activity, int webId, String part) throws Exception {
         WebView web = activity.findViewById(webId);
         // The detail page's data arrives after open returns, so this polls until the last data
@@ -157,17 +171,20 @@
 
     @Test
     public void dataUpdateOffersOnlyAWaitingUpdate() throws Exception {
-        Activity none = open(DataUpdateActivity.class);
-        assertEquals("当前已是最新数据", text(none, R.id.update_lab));
-        assertEquals(View.GONE, none.findViewById(R.id.update_container).getVisibility());
+        assertUpdateScreen(open(DataUpdateActivity.class), "当前已是最新数据", View.GONE);
         // A cached reply that offers data version 5 in 2 parts; the first screen was opened before
         // this file existed, so a new screen is opened after it is written and must offer the
         // update.
-        java.nio.file.Files.write(new java.io.File(com.melrerex.gzmetro.MetroApp.getAppUtil().getCachePath() + "application_data_cache").toPath(),
-                "<data><status>200</status><max_version>5</max_version><count>2</count></data>".getBytes("UTF-8"));
-        Activity waiting = open(DataUpdateActivity.class);
-        assertEquals("数据更新", text(waiting, R.id.update_lab));
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.update_container).getVisibility());
+        cacheUpdateReply(5, 2);
+        assertUpdateScreen(open(DataUpdateActivity.class), "数据更新", View.VISIBLE);
+    }
+
+    @Test
+    public void dataUpdateOffersNothingOnAnEmptyReply() throws Exception {
+        // The reply is there but has no newer version and no parts, so the mere presence of the
+        // file must not bring up the update.
+        cacheUpdateReply(0, 0);
+        assertUpdateScreen(open(DataUpdateActivity.class), "当前已是最新数据", View.GONE);
     }
 
     @Test
